When two updates arrive for the same post, the only comparison this fragment offers is whether they are equal. A consumer that learns they differ cannot tell whether the answer, the thumbnail or just the time spent moved, so it has to refresh everything or compare each field by hand. Let a caller ask an update which of its response fields differ from an earlier update of the same post. Values that appear or disappear should count as differences, and comparing updates of two different posts should be refused. Equality must keep giving the answers it gives today.

Today the one comparison between two of these fragments is equals, and its answer is a single boolean. It joins eight field comparisons with &&, so as soon as one of them fails the result is false and the knowledge of which field failed is lost. A consumer holding an earlier update and a newer one can learn that something moved, but not what.

That matters because consumers treat the fields separately. The journey sync consumer copies comment, answer and secondsUsed onto different parts of a card, and the feed consumer takes its caption from thumbnail and its credit from comment. If only secondsUsed moved, there is no need to touch an image, yet finding that out today means repeating the null-aware comparisons outside the fragment. I want the fragment to answer the question itself, through a changedFields method that takes the previous update.

For the result I choose a list of ResponseField entries taken straight from FIELDS. The marshaller already addresses fields as FIELDS[4] for answer and FIELDS[7] for secondsUsed, so this is vocabulary the program has. A list of plain strings would add a second set of names to keep in step, and a bit mask would be harder to read for no gain at eight fields. The list follows index order and is unmodifiable, so a caller cannot alter a result it passes around.

To walk the fields I need the values in the same order as the descriptors. A small private fieldValues method builds that array, and the loop compares position i of both arrays and adds FIELDS[i] when they differ. The cost is one more place that depends on index order, so the comment on FIELDS has to name it next to the mapper and the constructor. Eight hand-written if statements would avoid the array, but each would carry its own index literal, which is just as easy to get wrong and longer to read.

The rule for "same" should exist once. The present return in equals spells out the null handling separately for each of the five optional fields. I move that rule into a private static sameValue and use it from both equals and changedFields. For two fragments with the same id, equals is then true exactly when the list is empty. The results of equals do not move: two nulls match, a null against a value does not, and anything else goes to the value's own equals. The three required fields keep their direct equals calls, in the same order as before.

Take an earlier update with title "Cells", answer "A", no thumbnail and secondsUsed 12.0, and a newer one that is identical except for answer "B". Under the present lines equals gives false and nothing more can be asked. Under the new lines equals still gives false, and changedFields on the newer update returns a list holding only FIELDS[4]. If the newer one instead keeps answer "A" but has thumbnail "t.png" and a null secondsUsed, the list holds FIELDS[6] and then FIELDS[7].

The second example shows a choice that needs stating. A value that becomes null is reported like any other difference, because the fragment cannot know whether the server cleared the field or merely had nothing to send. The method comment says that null on one side only counts as a change, and the caller decides what to do with it. Doubles go through Double.equals, so two NaN values match, while 0.0 and -0.0 count as different, just as they do in equals now.

Comparing updates of two different posts makes no sense as a list of changes, since nearly every field would differ for an uninteresting reason. I considered returning the id entry in that case, but a caller could easily miss it and apply the rest to the wrong card. Throwing IllegalArgumentException with both ids in the message makes the mistake obvious. As a consequence the id entry never appears in a result. A null previous is rejected through Utils.checkNotNull, the helper this class already relies on. There is no earlier update to compare with in that case, and the caller should handle a first arrival itself.

Nothing that exists changes shape. FIELDS keeps its entries and order, and the new public surface is the one method; the two helpers are private. The header comment gains a sentence about the comparison, and the imports grow by ArrayList and List. No existing consumer has to adopt the method, and those that ignore it behave as before.

The test most worth having changes one field at a time, for every field except id, and expects exactly the matching FIELDS entry back, because that pins the alignment between fieldValues and FIELDS. Beyond that, tests should cover identical updates giving an empty list, null to value and value to null, several changes coming back in index order, and differing ids raising the exception. A few equals cases with nulls on one side and on both sides would confirm that the shared rule keeps its old answers.

@@ -3,12 +3,15 @@
  * contentType) and five optional ones. PostUpdatedFragmentMapper reads the eight FIELDS entries in
  * index order and passes them by position to the constructor, which rejects nulls only for the
  * required three. Optional values stay null through equals, hashCode and toString, and the hash
- * and string form are cached after the first call.
+ * and string form are cached after the first call. changedFields compares two updates of one post
+ * and returns the FIELDS entries whose values differ.
  */
 package app.fragments;
 
 import app.course.CustomType;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
@@ -16,8 +19,8 @@
 
 public class PostUpdatedFragment {
     /**
-     * Index order fixes both the mapper's read order and the constructor's argument order; entries
-     * 3 to 7 pass true in the optional slot.
+     * Index order fixes the mapper's read order, the constructor's argument order and the order of
+     * fieldValues; entries 3 to 7 pass true in the optional slot.
      */
     public final static ResponseField[] FIELDS;
 
@@ -73,9 +76,16 @@
             return true;
         if (o instanceof PostUpdatedFragment) {
             PostUpdatedFragment that = (PostUpdatedFragment)o;
-            // Each optional field matches when both sides are null or both are equal;
-            // Double.equals compares bit patterns, so two NaN values match.
-            return (this.typename.equals(that.typename) && this.id.equals(that.id) && this.contentType.equals(that.contentType) && ((this.title == null) ? (that.title == null) : this.title.equals(that.title)) && ((this.answer == null) ? (that.answer == null) : this.answer.equals(that.answer)) && ((this.comment == null) ? (that.comment == null) : this.comment.equals(that.comment)) && ((this.thumbnail == null) ? (that.thumbnail == null) : this.thumbnail.equals(that.thumbnail)) && ((this.secondsUsed == null) ? (that.secondsUsed == null) : this.secondsUsed.equals(that.secondsUsed)));
+            // changedFields uses sameValue too, so for one id it returns an empty list exactly
+            // when this is true.
+            return this.typename.equals(that.typename)
+                    && this.id.equals(that.id)
+                    && this.contentType.equals(that.contentType)
+                    && sameValue(this.title, that.title)
+                    && sameValue(this.answer, that.answer)
+                    && sameValue(this.comment, that.comment)
+                    && sameValue(this.thumbnail, that.thumbnail)
+                    && sameValue(this.secondsUsed, that.secondsUsed);
         }
         return false;
     }
@@ -115,6 +125,40 @@
         return this.cachedToString;
     }
 
+    /**
+     * Returns the FIELDS entries whose values differ between previous and this update, in index
+     * order, as an unmodifiable list. A value that is null on one side only counts as changed.
+     * Both updates must carry the same id, otherwise an IllegalArgumentException is thrown.
+     */
+    public List<ResponseField> changedFields(PostUpdatedFragment previous) {
+        Utils.checkNotNull(previous, "previous == null");
+        if (!this.id.equals(previous.id))
+            throw new IllegalArgumentException("Cannot compare post " + this.id + " with post " + previous.id);
+        final Object[] before = previous.fieldValues();
+        final Object[] after = this.fieldValues();
+        final List<ResponseField> changed = new ArrayList<ResponseField>();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!sameValue(before[i], after[i]))
+                changed.add(FIELDS[i]);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Position i holds the value described by FIELDS[i].
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.typename, this.id, this.contentType, this.title, this.answer, this.comment, this.thumbnail, this.secondsUsed};
+    }
+
+    /**
+     * True when both sides are null or both are equal; Double.equals compares bit patterns, so two
+     * NaN values match.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     public static final class PostUpdatedFragmentMapper implements ResponseFieldMapper<PostUpdatedFragment> {
         public PostUpdatedFragment map(ResponseReader reader) {
             final String str1 = reader.readString(PostUpdatedFragment.FIELDS[0]);
